The meal list always opens at the top. This is true even when the fragment gets an ARG_ITEM_ID naming a category. It reads that category and then never moves to it.

Asking the fragment to scroll to a category before its list exists crashes instead of taking effect. A new fragment that is told to scroll straight away has no categories loaded yet.

The saved "activated position" is never updated or read back. So the category a user jumped to is lost when the view or the fragment is recreated.

The list should open on the requested category, accept an early scroll request, and come back to the last category after recreation.

Today the fragment tracks an `activatedPosition` that starts as `ListView.INVALID_POSITION`, and `onSaveInstanceState` writes it under `ACTIVATED_POSITION_KEY` only when it differs from that value. Nothing ever assigns it, so nothing is ever saved. `onActivityCreated` checks for the key and then has an empty body. The saving and restoring is half built: the plumbing exists, but no value flows through it.

The argument path has a similar gap. `onCreate` parses `ARG_ITEM_ID` into `itemId` and looks up `currentCategory` with `categories.get(itemId)`. It then does nothing further with either value. `buildCategoryList` sets a fresh `MenuAdapter` on `orderMealListView` and stops there, so the list shows position 0, the "主厨推荐" header. A host that passes an item id therefore gets a fragment that ignores it, except that a bad id still throws.

The third gap is in `scrollToCategory`. Its first line is `this.categories.get(currentItem).getName()`. On a fragment that was just constructed, `categories` is still the empty list from the field initialiser, because it is only filled in `onCreate`. The left-menu activity does exactly this: it creates a new `MenuRightContentFrag` and immediately calls `scrollToCategory(Integer.parseInt(id))`. That call can only end in an `IndexOutOfBoundsException`. Even if it got past the lookup, `orderMealListView` would still be null.

All three gaps point at one missing idea: the fragment should have a "current category" that outlives the list it is shown in. I will make `activatedPosition` hold that value as an index into `categories`, not a list position. A list position depends on which categories have meals and on the four recommendation entries inserted at the front. The category index is what every caller already speaks: the argument, the left menu and `MealListItemClickListener` all pass category indices. Storing the index also means the same value can be saved, restored and re-resolved against a rebuilt `listItems` without any translation.

I could restore in `onActivityCreated`, filling the empty block that is already there. But that runs after `onCreateView`, which has already built the list and applied whatever the argument asked for. The list would jump twice. Reading the saved value in `onCreate` puts it in place before `onCreateView` runs, so the single resolution at the end of `buildCategoryList` covers every source. The empty block in `onActivityCreated` then serves no purpose, and I drop it, keeping the `super` call.

The order of precedence matters, and I will fix it like this. Saved state wins, because it reflects where the user actually was. A scroll request made before `onCreate` comes next, because it is newer than the argument the host set when creating the fragment. The argument applies only if neither of the others set a value. In code, `onCreate` assigns `itemId` to `activatedPosition` only while it is still `INVALID_POSITION`. After the argument block, it overwrites `activatedPosition` with the saved value when `savedInstanceState` holds the key.

`scrollToCategory` splits into two cases. If `categoryAdapter` is still null, the list has not been built. The method then only records `currentItem` in `activatedPosition` and returns, with no lookup into `categories`. That is what makes the left menu's early call work. Once the list exists, the method finds the header position and, if one is found, calls `setSelection` and records the index. If no header matches, as with a category that has a map but no header, the list does not move and the remembered index stays as it was. I keep the name, signature and public visibility, so `MealListItemClickListener` compiles and behaves as before, apart from the index now being remembered.

The header search moves into a helper that returns a list position or `INVALID_POSITION`. I keep the existing semantics exactly. It compares names with `==` as the loop does now, which works because `listItems` holds the very `CategoryInfoBean` objects from `categories`. It also keeps the last match rather than the first, which the method's comment promises. The only behavioural difference inside the search is that `setSelection` is called once with the final match instead of once per match. The resulting scroll position is the same.

At the end of `buildCategoryList`, after the adapter and listeners are attached, a second helper resolves the remembered index. A negative value, which includes `INVALID_POSITION`, means nothing is pending, and the list stays at the top as today. An index at or beyond `categories.size()` cannot be resolved. That can happen with a saved value taken before the stored menu changed. In that case the helper resets the index to `INVALID_POSITION` rather than throwing, since a stale saved value should not crash a restore.

A direct call with an out-of-range index after the list is built still throws from `categories.get`, as it does now. A bad `ARG_ITEM_ID` still throws in `onCreate`, as it does now. I am deliberately not softening either case. Calling the helper from `buildCategoryList` also means a rebuilt list, for example after the view is recreated from the back stack, returns to the category the user last jumped to rather than snapping back to the top.

Take an example with categories A at index 0, which has meals, and B at index 1, which has none. `listItems` is then the hot header, hot map, new header, new map, A header, A map and B map, so A's header sits at position 4. With `ARG_ITEM_ID` set to "0", the list currently opens at position 0. Under the new code `activatedPosition` becomes 0 in `onCreate`, and `buildCategoryList` selects position 4. When the left menu calls `scrollToCategory(0)` on a new fragment, today's code throws `IndexOutOfBoundsException`. Under the new code the value is remembered, and once the fragment is attached and its view built, the list opens at position 4.

Continuing the example, `scrollToCategory(1)` on a built list moves nothing in either version, and under the new code `activatedPosition` keeps its previous value. After `scrollToCategory(0)`, a rotation now saves 0 under `ACTIVATED_POSITION_KEY`. The recreated fragment reads it in `onCreate` and lands on position 4 again. Before, nothing was saved and the list started at the top.

Several comments become false and need mending. The class header says `scrollToCategory` relies on the list being built first; that is no longer true for it, though it stays true for `addSelectedMeal`. The field comment on `activatedPosition` needs to say it is a category index and where it is filled. The comment in `onSaveInstanceState` speaks of an item position. The `scrollToCategory` doc needs the early-call and remembering behaviour, and `buildCategoryList` gets a short note at the point where it returns to the remembered category.

A test should pin down several things. A call to `scrollToCategory` on a fresh fragment must not throw and must take effect once the view is created. Saved state must win over `ARG_ITEM_ID`, and an early request must win over the argument. A saved index beyond the current category count must be dropped without an exception. A category without a header must leave both the scroll position and the remembered index untouched. Finally, the last-match rule must hold when two headers share a name.

@@ -2,8 +2,10 @@
  * Shows the stored meal menu as one sectioned, scrolling list and a horizontal strip of picked
  * meals. onCreate loads categories and, when ARG_ITEM_ID is given, the image settings.
  * onCreateView loads every meal and calls buildCategoryList, which merges ordered quantities and
- * builds listItems for MenuAdapter. scrollToCategory and addSelectedMeal both rely on categories
- * and listItems being built first.
+ * builds listItems for MenuAdapter, then returns to the remembered category, if any.
+ * addSelectedMeal relies on categories and listItems being built first. scrollToCategory may be
+ * called before that: the request is remembered and applied once the list is built. The last
+ * category scrolled to is kept across a rebuilt list and a recreated fragment.
  */
 package com.sellatec.smartorder.paid.frag;
 
@@ -58,7 +60,10 @@
     private TextView myMenuNumText;
     private LayoutInflater inflater;
     /**
-     * Starts as INVALID_POSITION, which onSaveInstanceState treats as nothing to save.
+     * Index into categories of the category the meal list was last moved to, or of a request
+     * made before the list existed. Starts as INVALID_POSITION, which onSaveInstanceState treats
+     * as nothing to save; onCreate fills it from saved state or from ARG_ITEM_ID, and
+     * buildCategoryList moves the list to it.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
     // 数据库业务层操作的实例；
@@ -93,7 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (activatedPosition != ListView.INVALID_POSITION) {
-            // Serialize and persist the activated item position.
+            // Persist the index of the category last scrolled to.
             outState.putInt(ACTIVATED_POSITION_KEY, activatedPosition);
         }
     }
@@ -101,9 +106,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(ACTIVATED_POSITION_KEY)) {
-        }
     }
 
     @Override
@@ -126,6 +128,10 @@
                 // third entry; text that is not a number, or an index out of range, throws.
                 this.itemId = Integer.parseInt(id);
                 this.currentCategory = categories.get(itemId);
+                // Open on this category, unless a caller already asked for another one.
+                if (this.activatedPosition == ListView.INVALID_POSITION) {
+                    this.activatedPosition = itemId;
+                }
             }
             imageLoader = ImageLoader.getInstance();
             // Images are cached in memory and on disk, downsampled by a whole-number factor, and
@@ -141,6 +147,12 @@
                     .showImageForEmptyUri(R.drawable.null_list).build();
             this.imageUrlPrefix = SharedPrefsUtil.getDecodedString(
                     getActivity(), "image_url");
+        }
+        // A saved category wins over the argument and over any early request; it is read here so
+        // that onCreateView can apply it when the list is first built.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ACTIVATED_POSITION_KEY)) {
+            this.activatedPosition = savedInstanceState.getInt(ACTIVATED_POSITION_KEY);
         }
     }
 
@@ -261,21 +273,62 @@
     }
 
     /**
-     * Moves the meal list to the header of categories.get(currentItem). The position is searched
-     * for, not computed, because listItems starts with four recommendation entries and a category
-     * without meals has a map but no header. If no header matches, nothing moves; the loop does
-     * not stop at the first match, so the last match wins.
+     * Moves the meal list to the header of categories.get(currentItem) and remembers that index,
+     * so it survives a rebuilt list and a recreated fragment. Before the list is built, for
+     * example right after construction, the index is only remembered and is applied when
+     * buildCategoryList runs; it is not checked until then. Once the list exists, the position is
+     * searched for, not computed, because listItems starts with four recommendation entries and a
+     * category without meals has a map but no header. If no header matches, nothing moves and the
+     * remembered index stays; the search does not stop at the first match, so the last match wins.
      */
     public void scrollToCategory(int currentItem) {
-        String categoryName = this.categories.get(currentItem).getName();
+        if (this.categoryAdapter == null) {
+            // The list is not built yet; buildCategoryList applies this request.
+            this.activatedPosition = currentItem;
+            return;
+        }
+        int position = findCategoryPosition(currentItem);
+        if (position != ListView.INVALID_POSITION) {
+            orderMealListView.setSelection(position);
+            this.activatedPosition = currentItem;
+        }
+    }
+
+    /**
+     * Moves the freshly built list to the remembered category. A negative index means nothing is
+     * remembered. An index the stored menu no longer has is dropped, so the list starts at the
+     * top instead of failing.
+     */
+    private void moveToActivatedCategory() {
+        if (this.activatedPosition < 0) {
+            return;
+        }
+        if (this.activatedPosition >= this.categories.size()) {
+            this.activatedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        int position = findCategoryPosition(this.activatedPosition);
+        if (position != ListView.INVALID_POSITION) {
+            orderMealListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in listItems of the last header named like categories.get(categoryIndex),
+     * or INVALID_POSITION when that category has no header.
+     */
+    private int findCategoryPosition(int categoryIndex) {
+        String categoryName = this.categories.get(categoryIndex).getName();
+        int position = ListView.INVALID_POSITION;
         for (int i = 0; i < listItems.size(); i++) {
             if (listItems.get(i) instanceof CategoryInfoBean) {
                 if (categoryName == ((CategoryInfoBean) listItems.get(i))
                         .getName()) {
-                    orderMealListView.setSelection(i);
+                    position = i;
                 }
             }
         }
+        return position;
     }
 
     /**
@@ -345,6 +398,8 @@
         this.orderMealListView.setAdapter(this.categoryAdapter);
         this.orderMealListView.setOnScrollListener(new MealListScrollListener(this));
         this.orderMealListView.setOnItemClickListener(new MealListItemClickListener(this));
+        // A fresh adapter starts at the top, so return to the remembered category, if any.
+        moveToActivatedCategory();
     }
 
     /**
